The coin bill record screen always opens on the payout tab. Code that wants to send the user straight to income cannot do so, and when the system recreates the screen, for example on rotation, a user who was reading income is put back on payout.

Let callers choose which of the two tabs is open first, and keep the user's selected tab when the screen is recreated. The records loaded must match the tab shown. Callers that state no choice must still get payout, and so must a value that matches neither tab.

The screen has two tabs, and two fields describe which one is active. `currIndex` records the tab highlighted by `setTabUI`, and `mType` is the bill type sent with every request, 0 for payout and 1 for income. At creation both are fixed: `mType` is initialised to 0, and `initView` calls `setTabUI(0)`. After that, only a tap on `llPayout` or `llIncome` changes them.

There are two consequences. First, `newInstance` takes only a `Context` and starts the activity with a bare `Intent`, so a caller has no means of asking for income. Second, `initView` receives `savedInstanceState` but passes 0 to `setTabUI` whatever that bundle holds. A recreated activity is a new object whose `mType` is 0 again, so the user's selection is lost.

Take a user who taps income and then rotates the device. Before the rotation `currIndex` is 1 and `mType` is 1. Under the present lines the new instance starts with `mType` 0, `initView` calls `setTabUI(0)`, and `loadReq` calls `loadData()`, which asks for payout records. The user has to tap income again, and nothing on the screen explains why the list has changed.

Both gaps have the same cause, which is that the starting tab is a literal instead of a value that is worked out. I therefore want one place that decides the starting type, with the saved state first, the launch intent second and payout last. `initView` can then assign the result to `mType` and hand the same value to `setTabUI`, so the highlighted tab and the requested type cannot disagree at the start.

The order of those sources matters. Suppose a caller opens the screen on income and the user then taps payout and rotates. The intent still carries 1, while the saved state carries 0. The user's own later choice should win, so the saved value has to take priority over the extra. Reading the extra alone would fix the first gap but would undo the user's choice on each recreation.

For the caller's side I add a second parameter to `newInstance`, defaulting to payout. `FragCoinProxy` calls `ActCoinProxyRecord.newInstance(mActivity)`, and that call compiles as it stands and opens payout as it does today. I also mark the function `@JvmOverloads`, so the form with only a `Context` remains for any Java caller. A separate function for income would only duplicate the launch code.

The parameter is an `Int`, because `mType` is already an `Int` and is what the request carries. A bare 1 at a call site says little, though, so I give the two values public names, `TYPE_PAYOUT` and `TYPE_INCOME`. Their values stay 0 and 1, since they go out with every request. The keys for the extra and the saved value stay private, because only this class reads and writes them.

An `Int` also allows values that have no tab. If a caller passed 5, `setTabUI(5)` would walk `tabList` without meeting a matching index, so probably neither tab would be highlighted, while requests would go out with type 5. The function that settles the starting type therefore returns `TYPE_INCOME` only for exactly 1 and `TYPE_PAYOUT` for anything else. I prefer that to throwing, because payout is already the normal starting tab.

Saving is a matter of overriding `onSaveInstanceState`, calling `super` and storing `mType`. I do not store the page or the records. `loadReq` calls `loadData()` with its default argument, which starts the list afresh, so a stored page number would be wrong for a list that begins at page 1. The user keeps the tab but not the scroll position, and that is enough for this task.

The timing depends on `loadReq` running after `initView`, because `mType` must be settled before the first request goes out. That is probably so, since `initView` is where the views and listeners are set up, but the order is decided in `BaseActivity` and still has to be checked there. If it were the other way round, the tab would show income while the first request asked for payout.

The click handler needs attention too. Its two branches repeat the same four steps with literal 0 and 1, and its comment says that `initView` sets `currIndex` to 0, which stops being true once the screen can open on income. I move the steps into one `selectTab` function that takes the type, and I correct the comment. The guard keeps its meaning: tapping the selected tab does nothing, and tapping the other one updates the highlight, sets `mType` and reloads.

With the new lines, `newInstance(ctx, ActCoinProxyRecord.TYPE_INCOME)` puts 1 in the intent. On first creation `savedInstanceState` is null, so the starting type is 1, `mType` becomes 1 and `setTabUI(1)` sets `currIndex` to 1. A tap on `llIncome` is then ignored, while a tap on `llPayout` passes the guard, because 1 differs from 0, and loads payout. In the rotation example the saved 1 is read back and income stays selected.

This design relies on the tab index and the bill type being the same number. The two click branches already depend on that, since each passes one literal to `setTabUI` and assigns the same literal to `mType`, but it is written down nowhere. I extend the comment on `setTabUI` to say it, so that someone who reorders `tabList` knows that the order also decides which records are requested. A separate mapping between index and type would be extra machinery for two equal numbers.

Tests should pin down the starting type for each source. With no second argument, `mType` and `currIndex` are both 0; with income they are both 1, and the first request carries type 1; with 5 they fall back to 0. Recreating after a tap on income should give 1, and recreating a screen launched on income after a tap on payout should give 0. That last case is the one that proves the saved value beats the extra. `ProxyJobsTest` already reaches this screen through the `ivList` click, so the default path has a natural place to be checked.

@@ -3,6 +3,8 @@
  * type 1). Refresh, tab switches and loadReq call loadData with fresh=true to restart at page 1,
  * while the adapter's load-more passes false to step forward. The respList observer stops the
  * spinner, hands each result to the adapter and updates the empty view.
+ * The caller may choose the tab that is open first, and a recreated screen comes back on the tab
+ * that was selected before.
  */
 package com.draletia.xd.my
 
@@ -28,13 +30,27 @@
 class ActCoinProxyRecord : BaseActivity<CoinProxyRecordViewModel, ActCoinProxyRecordBinding>(), View.OnClickListener {
 
     /**
-     * Bill type sent with every request: 0 while payout is selected, 1 for income.
+     * Bill type sent with every request: TYPE_PAYOUT while payout is selected, TYPE_INCOME for
+     * income.
      */
-    var mType = 0
+    var mType = TYPE_PAYOUT
 
     companion object {
-        fun newInstance(ctx: Context) {
-            ctx.startActivity(Intent(ctx, ActCoinProxyRecord::class.java))
+        const val TYPE_PAYOUT = 0
+        const val TYPE_INCOME = 1
+
+        private const val EXTRA_TYPE = "extra_bill_type"
+        private const val STATE_TYPE = "state_bill_type"
+
+        /**
+         * Opens the screen on the tab of the given type, TYPE_PAYOUT or TYPE_INCOME. Any other
+         * value opens payout.
+         */
+        @JvmOverloads
+        fun newInstance(ctx: Context, type: Int = TYPE_PAYOUT) {
+            ctx.startActivity(Intent(ctx, ActCoinProxyRecord::class.java).apply {
+                putExtra(EXTRA_TYPE, type)
+            })
         }
     }
 
@@ -52,7 +68,9 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData(false)
         }
-        setTabUI(0)
+        // Both are set from one value, so the first request matches the tab shown.
+        mType = initialType(savedInstanceState)
+        setTabUI(mType)
         mDatabind.llPayout.setOnClickListener(this)
         mDatabind.llIncome.setOnClickListener(this)
     }
@@ -71,6 +89,12 @@
             loadListData(it, adapter)
             checkEmpty()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the type is kept; the list itself is loaded again from page 1 by loadReq.
+        outState.putInt(STATE_TYPE, mType)
     }
 
     override fun loadReq() {
@@ -96,23 +120,21 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            mDatabind.llPayout -> {
-                // Tapping the tab already selected does nothing, which avoids a duplicate reload;
-                // currIndex starts at -1 but initView sets it to 0 before any click.
-                if (currIndex != 0) {
-                    setTabUI(0)
-                    mType = 0
-                    loadData()
-                }
-            }
+            mDatabind.llPayout -> selectTab(TYPE_PAYOUT)
+            mDatabind.llIncome -> selectTab(TYPE_INCOME)
+        }
+    }
 
-            mDatabind.llIncome -> {
-                if (currIndex != 1) {
-                    setTabUI(1)
-                    mType = 1
-                    loadData()
-                }
-            }
+    /**
+     * Switches to the tab of the given type and loads its records from page 1.
+     */
+    private fun selectTab(type: Int) {
+        // Tapping the tab already selected does nothing, which avoids a duplicate reload;
+        // currIndex starts at -1 but initView sets it to the opening tab before any click.
+        if (currIndex != type) {
+            setTabUI(type)
+            mType = type
+            loadData()
         }
     }
 
@@ -129,8 +151,20 @@
     var currIndex = -1
 
     /**
+     * Type of the tab to show on creation: the one saved before a recreation, else the one the
+     * caller asked for, else payout. The saved type comes first because the user may have changed
+     * tabs since the launch. A value that has no tab gives payout.
+     */
+    private fun initialType(savedInstanceState: Bundle?): Int {
+        val asked = intent.getIntExtra(EXTRA_TYPE, TYPE_PAYOUT)
+        val type = savedInstanceState?.getInt(STATE_TYPE, asked) ?: asked
+        return if (type == TYPE_INCOME) TYPE_INCOME else TYPE_PAYOUT
+    }
+
+    /**
      * tabList and tabIndexList must keep the same order, payout then income, so one index picks
-     * matching views in both.
+     * matching views in both. The index is also the bill type of the tab, so the order has to
+     * follow TYPE_PAYOUT and TYPE_INCOME.
      */
     private fun setTabUI(tab: Int) {
         currIndex = tab
